The school-name search screen updates its result list in two separate ways: the search reply clears and refills the items itself, and clearing the text field clears them again by hand. Both should go through one shared path, so that the list's refresh behaviour is defined once.

The list behind the adapter is changed in two places. When a search reply arrives, `onSucceed` in `SchoolSearchCallback` drops replies whose keyword no longer matches the field. If `page == 1`, it clears `items`. It then appends the names and calls `adapter.notifyDataSetChanged()`. When the field becomes empty, `afterTextChanged` clears `items` and notifies the adapter directly. These are the same "replace the shown names" step written twice. A later change to how the list is refreshed, such as a new empty state or a change in how pages merge, would have to be made in both places. The raw `items` list also forces an unchecked suppression onto the callback method just for the `addAll` call.

I want one method on the activity, `showNames(names, firstPage)`. It clears `items` when `firstPage` is true, appends the names, and notifies the adapter. The callback keeps its stale-keyword check and then calls `showNames(names, page == 1)`. The empty-field branch calls it with an empty list and `true`. The unchecked suppression moves from `onSucceed` to the new method, because that is where the raw list is touched. I considered pulling the whole empty-field handling into `search()`. That would mix the request side with the display side and change what `search` means, so I keep `search` as it is.

Behaviour must not change. Take a reply for page 1 with ["甲", "乙"] while the field still holds the same keyword. Today the old items are cleared and the two names are shown. With the shared method, `firstPage` is true, so the result is the same. If the user then deletes all text, today `items` is emptied and the adapter is notified. The new call clears, adds nothing and notifies, which gives the same empty list. A reply for a later page, with `page` above 1, still appends without clearing.

Nothing outside the activity sees the difference. Callers still open the screen by class, and the item click still reads `items.get(position)`. A test should check two things: typing and then clearing leaves the list empty, and a second-page reply appends to the first page instead of replacing it.

@@ -81,22 +81,27 @@
 		SchoolSearchAdapter(WAL_SearchScroolName s) { super(s, android.R.layout.simple_list_item_1, s.items); }
 	}
 
+	/** Shows the given names; on the first page they replace whatever the list held. */
+	@SuppressWarnings("unchecked")
+	void showNames(ArrayList<String> names, boolean firstPage) {
+		if (firstPage) {
+			items.clear();
+		}
+		items.addAll(names);
+		adapter.notifyDataSetChanged();
+	}
+
 	/** A page of names holding the keyword; the first page replaces the list, and the reply to a keyword no longer in the field is dropped. */
 	class SchoolSearchCallback extends ReturnApiResult<ArrayList<String>> {
 		final String keyword;
 
 		SchoolSearchCallback(WAL_SearchScroolName s, String keyword) { this.keyword = keyword; }
 
-		@SuppressWarnings("unchecked")
 		protected void onSucceed(ArrayList<String> names) {
 			if (!keyword.equals(WAL_SearchScroolName.this.keyword)) {
 				return;
 			}
-			if (page == 1) {
-				items.clear();
-			}
-			items.addAll(names);
-			adapter.notifyDataSetChanged();
+			showNames(names, page == 1);
 		}
 
 		protected void onFailed(String code, String message) { ToastHelper.show(WAL_SearchScroolName.this, message, 2000); }
@@ -137,8 +142,7 @@
 			deleteButton.setVisibility(keyword.length() > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
 			page = 0;
 			if (keyword.length() == 0) {
-				items.clear();
-				adapter.notifyDataSetChanged();
+				showNames(new ArrayList<String>(), true);
 			} else {
 				search(keyword);
 			}
